The nine logTimeOrder methods each carry their own copy of the same nine-line clock comparison: one start read, a "less than" check, an "equal" check and three fixed messages. The header comment even warns that a change to one copy does not reach the others. Any fix to this logic, such as a different message or a different comparison, has to be repeated eight more times, and a missed copy would quietly behave differently. All nine methods should share one implementation while keeping their names, their output and their behaviour for callers exactly as they are today.

Today every logTimeOrderN method from 2 to 9 repeats the body of logTimeOrder1 word for word. Each one stores System.currentTimeMillis() in startTime. It reads the clock again to test whether the new value is below startTime and prints "Time travelling, woo hoo!" if so. Otherwise it reads the clock a third time, prints "Time stood still!" if that value equals startTime, and prints "Ok, time still moving forward" in any other case. The only differences between the copies are the method names and the Javadoc comments on a few of them.

The cause is plain copy and paste. The header comment of the class states the consequence: copies of the same kind have identical bodies, so a change to one does not reach the others. For the logTimeOrder family this matters more than for the others. The body holds real branching logic and three message texts, and the comments around it explain subtle points, such as the wall clock possibly moving backwards and each branch test taking a fresh read. Keeping nine copies of that in step by hand is error prone.

The simplest consolidation already exists in the file. logTimeOrder1 is public, sits first in the family, and carries the comments that explain the three reads and why the first branch can run. I will make logTimeOrder2 through logTimeOrder9 each call logTimeOrder1() and nothing else. Every public name stays in place, so anything elsewhere in the program that calls these methods by name keeps compiling and keeps getting the same behaviour. I also considered moving the logic into a new private helper that all nine methods call. That adds a name the file does not need and turns logTimeOrder1 into one more thin wrapper, while its explanatory comment would have to move with the logic. Delegating to logTimeOrder1 keeps the logic and its explanation together.

I am not touching the clock logic itself. It is tempting to read the clock once and compare that single value, but the comments on logTimeOrder1 and logTimeOrder5 describe the three separate reads as the actual behaviour. Changing that would alter which message can print, and this is meant to be a pure refactor. The other families in the class, the printHello, throwWrappedFailure, getCurrentDate and idleLoop copies, have the same duplication. They are separate concerns with their own bodies, and folding them in as well would spread this change across most of the file, so they stay as they are for now.

Take two example sequences of clock values. If three reads return 1000, 1000 and 1000, the present logTimeOrder3 stores 1000, finds 1000 is not below 1000, finds 1000 equals 1000, and prints "Time stood still!". After the change, logTimeOrder3 calls logTimeOrder1, which performs the same three reads in the same order and prints the same line. If the reads return 1000, 1001 and 1001, the second read is not below the start and the third does not equal it, so both versions print "Ok, time still moving forward". The number and order of clock reads per call stay at three at most, and exactly one line still prints.

The Javadoc comments on logTimeOrder5, logTimeOrder7 and logTimeOrder9 remain true after delegation. logTimeOrder5 still takes a fresh clock read for each branch test, logTimeOrder7 still prints the first branch when the clock is set back between reads, and logTimeOrder9 still depends only on clock reads and prints exactly one line. I will leave those comments untouched. The header comment, however, becomes false for this family once the copies share one body. I will amend it to say that the logTimeOrder copies all run logTimeOrder1, so a change there reaches every one of them, while the statement still holds for the remaining families.

One edge case is inheritance. The class is not final, so a subclass that overrides logTimeOrder1 would now also change what logTimeOrder2 through logTimeOrder9 do, which is not true today. There is probably no such subclass, since this is a plain layout-showing activity, but it is the one way a caller could observe the difference. Another difference is that a stack trace taken inside the shared body would show one extra frame. Nothing in these methods throws, so that is not observable in practice.

Because these are instance methods, the delegation is a simple unqualified call on the same object. None of them is static, so no receiver or parameters have to be passed. logTimeOrder1 takes no arguments and returns void, just like its copies, and the return type of every wrapper stays void.

A test should call each of logTimeOrder2 through logTimeOrder9 with System.out redirected. It should check that exactly one line is written per call and that the line is one of the three known messages. Since the outcome depends on the wall clock, the test cannot pin which message appears. What it can pin is that all nine methods produce output from the same fixed set, and that none of them throws. A second check could subclass the activity, override logTimeOrder1 to record that it was called, and confirm that each of the other eight reaches it. That proves the family shares one implementation.

Apart from the header comment and the eight method bodies, nothing else in the class needs to change. onCreate, the layout inflation and the other helper families keep their current code, and the messages printed by this family stay character for character the same.

@@ -3,7 +3,8 @@
  * methods sharing no state. They fall into five repeated kinds: printing a fixed line, throwing a
  * wrapped failure, returning the current date, comparing successive clock reads, and running an
  * empty counted loop. Copies of the same kind have identical bodies, so a change to one does not
- * reach the others.
+ * reach the others, except for the logTimeOrder copies, which all run logTimeOrder1 so a change
+ * there reaches every one of them.
  */
 package com.calviria.rar.module;
 
@@ -152,14 +153,7 @@
 	}
 
 	public void logTimeOrder2() {
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeOrder1();
 	}
 
 	public Date getCurrentDate7() {
@@ -175,14 +169,7 @@
     }
 
 	public void logTimeOrder3() {
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeOrder1();
 	}
 
 	/**
@@ -198,14 +185,7 @@
 	}
 
 	public void logTimeOrder4() {
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeOrder1();
 	}
 
 	public void idleLoop3() {
@@ -285,14 +265,7 @@
 	 * value.
 	 */
 	public void logTimeOrder5() {
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeOrder1();
 	}
 
 	public void idleLoop8() {
@@ -308,28 +281,14 @@
 	}
 
 	public void logTimeOrder6() {
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeOrder1();
 	}
 
 	/**
 	 * A clock set back between reads makes the first branch print.
 	 */
 	public void logTimeOrder7() {
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeOrder1();
 	}
 
 	public Date getCurrentDate13() {
@@ -337,14 +296,7 @@
 	}
 
 	public void logTimeOrder8() {
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeOrder1();
 	}
 
 	/**
@@ -374,14 +326,7 @@
 	 * Output depends only on clock reads; exactly one of the three lines prints per call.
 	 */
 	public void logTimeOrder9() {
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		logTimeOrder1();
 	}
 
 	/**
